Location fixes are never rejected for being imprecise. Any fix, even one with an accuracy radius of several hundred metres, is stored as the current location, sent to the core observer and shown to the UI whenever nothing better is already held. After activation nothing is held, so the first coarse network fix always gets through. Callers that only care about usable positions have no way to say so. Add an opt-in limit on the accuracy radius: fixes worse than the limit are ignored. A fix already held that fails a newly tightened limit should be dropped. With no limit set, behaviour must stay as it is.

Today every fix handed to useNewLocation goes straight into isBetterLocation against currentLocation. When currentLocation is null, the fix is accepted unconditionally. That happens after activateLocationUpdating and whenever updateServiceState finds location off. An accepted fix is stored, turned into a LocationInfo and passed to the core observer if the 90% throttle allows, and to the UI observer while UI tracking is on. Nothing in that path looks at how precise the fix is in absolute terms. isBetterLocation only compares accuracy relative to the stored fix.

This matters most at the start of tracking. The first fix to arrive is frequently a coarse one, and it is accepted because nothing is stored. For the core the problem is worse than a single bad sample. Accepting that fix sets lastSampleTime, so a precise fix that follows a second later is skipped for the core by the 90% rule. The core then carries the coarse position for a whole period. With a 30000 ms period, a fix at 120 m accuracy at time T is sent, and a 10 m fix at T + 1000 is stored and shown to the UI but not sent to the core.

I want an opt-in absolute limit: the largest accuracy radius in metres a fix may have to be used at all. It defaults to 0, meaning off, so existing callers see exactly today's behaviour. The state is one protected float field, maxAccuracyMeters, set through a public setter with a matching getter. A negative or NaN argument is folded to 0, because the check meters > 0 is false for both. That way a caller cannot switch the filter into a state that rejects everything.

The check belongs at the top of useNewLocation, before isBetterLocation. A fix that fails it is logged through printLocation together with the limit, and it touches nothing. currentLocation stays as it was, lastSampleTime is not advanced, and neither observer hears anything. I considered folding the limit into isBetterLocation instead. That method is static and answers a relative question, so giving it instance state would blur two different decisions. Keeping the absolute test separate also means an inaccurate fix cannot displace a good stored fix through the two-minute rule. Today isSignificantlyNewer returns true regardless of accuracy. With a limit set, a fix that is significantly newer but far too coarse is now dropped before that rule is reached.

deactivateLocationUpdating stays the final step of useNewLocation for dropped fixes as well. That is the right behaviour for the watchdog. A dropped fix still proves the client is delivering, so restarting it through locChangeTimer would not produce better fixes. The deactivation check, including the stop after 20 s once nothing wants tracking, should run on every delivery as before. The comment on that call says it runs for every fix, accepted or not. I extend it to name dropped fixes explicitly and to say why they still cancel the watchdog.

The helper isAccurateEnough takes a fix and returns true when the fix is null, when the filter is off, or when the fix has no accuracy. Otherwise it returns whether getAccuracy is at most maxAccuracyMeters. The limit is inclusive, so a 50 m fix passes a 50 m limit. Passing fixes without accuracy is a deliberate choice. Such a fix cannot be judged, and isBetterLocation already treats a missing accuracy as 0 because getAccuracy returns 0 then. Rejecting these fixes outright could starve a provider that never reports accuracy. Returning true for null keeps the setter simple.

The setter has one more job. If the limit is tightened while a fix is stored, the stored fix may no longer meet it. getCurrentLocation returns createLocationInfo(currentLocation) directly, so the core would keep being told about a position the caller has just said is too coarse. The setter therefore drops currentLocation when it fails the new limit. As with activation and the provider-off case, the next fix that passes the limit is then accepted whatever isBetterLocation would have said. A loosened limit, or one applied while nothing is stored, leaves currentLocation alone.

The setter posts its work to handler, the same way updateCurrentLocation, startTracking and stopTracking do. The field change and the possible drop of the stored fix then happen in order with the core calls, and on the thread that constructed the object. useNewLocation is probably called by subclasses from that same Looper thread, since the fused client callbacks usually arrive there. If so, no extra synchronisation is needed. That still has to be checked for each subclass. The getter just reads the field.

I leave getCurrentLocation, createLocationInfo and the interval logic as they are. The limit decides which fixes are used, not how often the client runs. One consequence should be stated. With a strict limit, a one-shot request from updateCurrentLocation may get no fix before the core asks for it. getCurrentLocation then returns a LocationInfo with valid 0, which coordinatesValid already rejects. Callers already handle that outcome, because it is what they get today before the first fix.

The class comment at the top says fixes given to useNewLocation are filtered by quality, throttled for the core and forwarded to the UI. I extend it to say they are first checked against the optional accuracy limit, so the overview stays true.

Here are two examples with a 50 m limit set and nothing stored. A fix with accuracy 120 m arrives. Today it is accepted, stored, sent to the core because lastSampleTime is 0, and shown to the UI. Now it is logged as too inaccurate, nothing is stored or sent, and deactivateLocationUpdating runs. A 30 m fix a second later is then accepted by isBetterLocation because currentLocation is still null. It passes the core throttle because lastSampleTime is still 0. So the core's first sample is the precise one.

Second, the stored fix has 80 m accuracy when the caller sets a 50 m limit. Once the posted runnable runs, currentLocation becomes null, and a getCurrentLocation call made after it reports valid 0 instead of the 80 m position. Setting the limit back to 0 later drops nothing.

A test should cover several cases. With the default limit, a 500 m fix is accepted exactly as now. With a limit of 50, a 50 m fix passes and a 50.5 m fix is dropped without reaching either observer or changing lastSampleTime. A fix without accuracy passes. Setting -5 leaves the filter off. Tightening the limit clears a stored fix that fails it but keeps one that meets it. A dropped fix must still cancel the watchdog timer, because deactivateLocationUpdating runs for it.

@@ -4,7 +4,8 @@
  * work to a Handler bound to the constructing thread's Looper, so their flag changes and client
  * control run there in order. Subclasses provide the real client through startLocClient,
  * restartLocClient, stopLocClient and changeLocationUpdating. Fixes given to useNewLocation are
- * filtered by quality, throttled for the core and forwarded to the UI. Each fix or release then
+ * first checked against an optional accuracy limit, then filtered by quality, throttled for the
+ * core and forwarded to the UI. Each fix or release then
  * goes through deactivateLocationUpdating, which either retunes the interval or stops the client
  * once nothing wants tracking and the client has run at least 20 s.
  */
@@ -95,6 +96,12 @@
 	 */
 	protected int lastLocationState = 0;
 	protected long currentUpdateStartTime = 0;
+	/**
+	 * Largest accepted accuracy radius in metres; 0 disables the limit. Fixes with a larger radius
+	 * are dropped before isBetterLocation, so they are neither stored nor forwarded to either
+	 * observer. Fixes that carry no accuracy are not judged and pass.
+	 */
+	protected float maxAccuracyMeters = 0;
 
 	/**
 	 * The core observer gets throttled updates; the UI observer gets every accepted fix while UI
@@ -128,6 +135,31 @@
 	
 	public void setServiceListener(ServiceListener listener) {
 		serviceListener = listener;
+	}
+	
+	/**
+	 * Sets the largest accuracy radius in metres that a fix may have to be used at all; 0 or less
+	 * turns the filter off, which is the default. The change is posted to the handler like the core
+	 * calls, so it takes effect in order with them. A stored fix that no longer meets the new limit
+	 * is dropped, so getCurrentLocation stops reporting it and the next fix within the limit is
+	 * accepted whatever its quality.
+	 */
+	public void setMaxAccuracy(final float meters) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				maxAccuracyMeters = meters > 0 ? meters : 0;
+				Debugger.i(TAG, "setMaxAccuracy: " + maxAccuracyMeters);
+				if (!isAccurateEnough(currentLocation)) {
+					printLocation("setMaxAccuracy: drop stored fix", currentLocation);
+					currentLocation = null;
+				}
+			}
+		});
+	}
+	
+	public float getMaxAccuracy() {
+		return maxAccuracyMeters;
 	}
 	
 	/**
@@ -360,7 +392,10 @@
 	}
 	
 	protected void useNewLocation(final android.location.Location newLocation) {
-		if (isBetterLocation(newLocation, currentLocation)) {
+		if (!isAccurateEnough(newLocation)) {
+			printLocation("newLocation: too inaccurate, limit " + maxAccuracyMeters, newLocation);
+		}
+		else if (isBetterLocation(newLocation, currentLocation)) {
 			currentLocation = newLocation;
 			printLocation("newLocation set", currentLocation);
 			
@@ -384,7 +419,8 @@
 		else {
 			Debugger.i(TAG, "newLocation: keep old one");
 		}
-		// Runs for every fix, accepted or not, and so also cancels the watchdog timer.
+		// Runs for every fix, accepted, kept out or dropped for accuracy, and so also cancels the
+		// watchdog timer; a dropped fix still shows that the client is delivering.
 		deactivateLocationUpdating();
 	}
 	
@@ -465,6 +501,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a fix meets maxAccuracyMeters; the limit is inclusive. A null fix, a fix
+	 * without accuracy, and any fix while the limit is off all pass.
+	 */
+	protected boolean isAccurateEnough(final android.location.Location loc) {
+		if (loc == null || maxAccuracyMeters <= 0 || !loc.hasAccuracy()) {
+			return true;
+		}
+		return loc.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	/** Checks whether two providers are the same */
